Logging in through identity authentication with an account this device already knows leaves stale saved data behind. The account's earlier row is written back to the switch-account table next to the new one, so the same person can appear twice, once as logged out. The login record stored under the pid also keeps the nickname from the first login, even after it changes. After such a login each account should have exactly one row, holding the details of the latest login, and the stored record should show the current nickname. Other accounts must stay in the table, marked logged out.

When the login result arrives, the observer prepares the switch-account table in one of two ways. If an account is being added and an in-memory list exists, it clears the table and refills it from that list. Otherwise it reads the stored rows and inserts each of them again. Both loops set `loginState` to false and pass every row on to `dao?.insert` without looking at whose row it is. Afterwards `dao?.insert(entry)` adds the row for the account that has just logged in.

Nothing there compares `userId`, so a returning account is treated like a stranger. Take saved rows for users 7 and 9, with user 7 logging in again. The present lines write 7 as logged out, 9 as logged out, and then a new row for 7 as logged in. Since `entry` is built afresh at each login, it probably gets its own key and sits beside the old row; only a unique index on `userId` would prevent that, and this still has to be checked in the entity. With the new lines the table holds 9 as logged out and 7 as logged in, whatever the index says.

The record kept in MMKV has a related flaw. When a bean is already stored for the pid, it is parsed, its `loginType` is set and it is written straight back. If the stored nickname is "old" and the login result carries "new", the record still says "old" after the login. Setting `nickName` from `it.myinfo` next to `loginType` covers the parsed bean, and for a freshly built one it only assigns the current nickname. The key and the JSON fields do not change, so records already on devices remain readable.

For the table I separate choosing the source from writing the rows. The condition on `isAddAccount` and `accountEntries` stays as it is and now only selects which saved entries to work from. Once `entry` exists, a small private helper marks all saved entries logged out and returns those whose `userId` differs from that of `entry`. The table is then cleared, the returned rows go in, and `entry` goes in last, as it does today. Both sources share one rule this way, instead of two loops that each need the same comparison.

An alternative is to look up the earlier row and reuse its key for the new entry, so that the insert overwrites it. That rests on the conflict strategy of the DAO, and it mends only one row when earlier logins have already left several for the same user. The adding path already calls `clear()`, so clearing before the refill needs nothing new from the DAO and removes all leftover duplicates of an account at its next login. The cost is that the stored-rows path now has a short interval in which the table is empty, which the adding path already accepts.

Some details need care. The stored rows have to be read before the table is cleared, and the new order does that. The helper resets `loginState` on every saved entry, including the one it leaves out, because the in-memory list is changed in place today and other screens probably read it. Filtering yields a separate list, so `accountEntries` itself loses no element. If no database is available, the stored-rows path still fails on the same `!!` as now; I leave that alone because it is a different question.

One effect is deliberate: if the account's earlier row came from another kind of login, the new row replaces it, along with its login type. Keeping one row per login type would bring back the double listing. The password login screen probably maintains the same table in a similar manner, so it should be checked for the same fault separately.

A test should seed the table with users 7 and 9, deliver a login result for 7, and expect exactly two rows with only 7 logged in. It should repeat this with the adding flag set and the same two entries in memory, and also start from two old rows for 7. A last case should store a bean with an outdated nickname under the pid and expect the current one after login.

@@ -115,24 +115,16 @@
             // The DAO is read only after initDb has run, so it comes from the database opened for
             // this user, or is null if none was set.
             val dao = BaseApplication.db?.switchAccountDao()
-            // When adding an account with an in-memory account list, the table is cleared and
-            // refilled from that list; otherwise the stored rows are re-inserted. In both cases
-            // every earlier entry is marked logged out.
-            if (BaseApplication.isAddAccount && BaseApplication.accountEntries != null) {
-                dao?.clear()
-                BaseApplication.accountEntries?.indices?.forEach { index ->
-                    BaseApplication.accountEntries!![index].loginState = false
-                    dao?.insert(BaseApplication.accountEntries!![index])
+            // When adding an account with an in-memory account list, the earlier entries come from
+            // that list; otherwise they are the rows stored in the table.
+            val savedEntries =
+                if (BaseApplication.isAddAccount && BaseApplication.accountEntries != null) {
+                    BaseApplication.accountEntries!!
+                } else {
+                    // The `!!` throws when no database is available, because the list is null
+                    // whenever the DAO is.
+                    dao?.getList()!!
                 }
-            } else {
-                val list = if (dao != null) dao.getList() else null
-                // The `!!` throws when no database is available, because the list is null whenever
-                // the DAO is.
-                list!!.indices.forEach { index ->
-                    list[index].loginState = false
-                    dao?.insert(list[index])
-                }
-            }
 
             // This entry is the only one saved with loginState true, so it marks the account now
             // in use.
@@ -148,6 +140,11 @@
                 loginType = 2,
                 pid=it.myinfo.pid
             )
+            // The table is refilled with the other accounts only, so the new entry replaces any
+            // earlier rows of the same user instead of joining them.
+            val otherEntries = logOutSavedAccounts(savedEntries, entry)
+            dao?.clear()
+            otherEntries.forEach { other -> dao?.insert(other) }
             dao?.insert(entry)
 
             // MMKV stores a JSON LoginAuthBean under each pid. A new bean holding pid and nickname
@@ -165,6 +162,8 @@
                 loginAuthBean = Gson().fromJson(loginAuth, LoginAuthBean::class.java)
             }
 
+            // A stored bean may still hold the nickname of an earlier login.
+            loginAuthBean?.nickName = it.myinfo.nickName
             loginAuthBean?.loginType = 2
             MMKV.defaultMMKV().encode(it.myinfo.pid, Gson().toJson(loginAuthBean))
             // Records which pid logged in most recently.
@@ -180,6 +179,18 @@
         }
     }
 
+    /**
+     * Marks every saved entry logged out and returns those that belong to other users than
+     * [current], the entry of the account that has just logged in.
+     */
+    private fun logOutSavedAccounts(
+        savedEntries: List<SwitchAccountEntry>,
+        current: SwitchAccountEntry
+    ): List<SwitchAccountEntry> {
+        savedEntries.forEach { it.loginState = false }
+        return savedEntries.filter { it.userId != current.userId }
+    }
+
     override fun setStateBar() {
         // Uses dark status bar icons at full darkness.
         ImmersionBar.with(this)
